The merchant homepage can only ask for orders by passing a page number, and the orders come back without saying which page was asked for. The screen has to count pages itself, step back after a failure, and cope with a late page landing after a refresh. Let the view model do this: start a merchant's orders over, and fetch the next page without being given a number. A failed page should be asked for again, repeat requests for more ignored while one is running, overtaken answers dropped, and the delivered page number readable. The existing call by page number must behave as it does now.

Today postQryMerOrders takes merId and current, puts both in the request map and posts whatever comes back. Code 200 goes to postQryMerOrdersSuccess, any other code goes to postQryMerOrdersFail, and both error blocks send the same fixed text. Nothing in the view model remembers which merchant or page was requested, so every request stands alone and an outcome carries no trace of the current it was made with.

That pushes the bookkeeping onto the screen. MerchantHomepageActivity is built on this view model, and it probably keeps its own page counter, though I still have to check that. A counter kept there has to be raised before or after the call, lowered again on failure, and reset on refresh, and the success observer has to guess whether to replace its list or append to it. QryIndexOrderBean may carry a page number of its own, but I do not want to rest on that without checking it.

Ordering is the worse part. Suppose the screen calls postQryMerOrders("7", 2) and the user refreshes before it answers, giving postQryMerOrders("7", 1). If page 1 answers first, postQryMerOrdersSuccess receives page 1 and then page 2, with nothing to mark the second as left over from before the refresh. An observer that replaces its list on refresh is likely to show page 2 alone, or to append it while its counter says 1 and then fetch page 2 again.

I put the paging state in the view model. refreshMerOrders asks for page 1, loadMoreMerOrders asks for merOrdersPage + 1, and both take a fresh number from pagedRequest. When an answer arrives, finishPaged compares its number with the newest one. In the case above, with page 1 already delivered by request 1, loading more is request 2 and the refresh is request 3. The late page 2 calls finishPaged(2, 2), finds 2 is not 3 and posts nothing. The refresh calls finishPaged(3, 1), records page 1 and posts, so the next load asks for page 2.

A simpler way would be to ignore a refresh while anything is running, but then a pull to refresh during a slow page does nothing, which is the wrong request to lose. Dropping overtaken answers inside postQryMerOrders itself is also tempting, yet it would change what existing callers get. So that function keeps its signature and passes request number 0, for which finishPaged returns true at once without touching any paging state. Every direct call still posts its outcome exactly as before.

Failures must not move the page. Say merOrdersPage is 2 and loading more asks for page 3, and the server answers code 500 with a null message. The fail LiveData receives an empty string as it does now, finishPaged keeps the recorded page at 2 and clears pagedLoading, and the next load asks for 3 again. The two error blocks go through the same check, so a network failure also frees the next load. When the merchant changes, refreshMerOrders sets the page back to 0, so after a failed first load loadMoreMerOrders simply retries page 1.

Threading needs some care. The success branch uses postValue, so the request block may well run off the main thread, while the paging calls come from the screen. Checking the request number and writing the page therefore have to happen as one step, which is why the three functions that touch the state are synchronized. The page is also written before the orders are posted, so an observer that reads merOrdersPage normally sees the page it was just given, and one that immediately asks for more is not turned away as still loading. I read bean.result() before finishPaged so that, should it throw, the page has not moved.

One thing stays with the screen: knowing when the list has ended. I do not base that on fields of QryIndexOrderBean, so an empty page with code 200 still counts as delivered and the next load asks for the one after it. The screen has to stop calling once it sees nothing more, and the comment on loadMoreMerOrders says so.

Tests should hold answers back and release them out of order, and pin that the overtaken page posts to neither LiveData while the refresh does. They should also pin that a second load during a running one sends no request, that a page is repeated after a non-200 code and after each error block, and that two overlapping postQryMerOrders calls still both reach the success LiveData and leave merOrdersPage alone.

@@ -4,6 +4,9 @@
  * request has its own success and fail LiveData. A response with code 200 posts its result to the
  * success one. Any other code posts the server message to the fail one, or an empty string when
  * that message is null.
+ *
+ * refreshMerOrders and loadMoreMerOrders keep the page number of the orders here. Of those
+ * requests only the newest posts its outcome, and one that has been overtaken posts nothing.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -51,7 +54,56 @@
     var postQryMerOrdersSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryMerOrdersFail = MutableLiveData<String>()
 
+    /**
+     * The page last delivered by the two paging calls, 0 before the first. It is set before the
+     * orders are posted, so an observer can tell a fresh list (1) from a further page.
+     */
+    @Volatile
+    var merOrdersPage = 0
+        private set
+    private var pagedMerId: String? = null
+    private var pagedRequest = 0
+    private var pagedLoading = false
+
+    @Synchronized
+    fun refreshMerOrders(merId: String) {
+        if (merId != pagedMerId) {
+            pagedMerId = merId
+            merOrdersPage = 0
+        }
+        pagedLoading = true
+        queryMerOrders(merId, 1, ++pagedRequest)
+    }
+
+    /**
+     * Does nothing before the first refresh or while a paged request is running. The end of the
+     * list is not detected here, so the caller stops asking once a page brings nothing new.
+     */
+    @Synchronized
+    fun loadMoreMerOrders() {
+        val merId = pagedMerId ?: return
+        if (pagedLoading) return
+        pagedLoading = true
+        queryMerOrders(merId, merOrdersPage + 1, ++pagedRequest)
+    }
+
+    /**
+     * Returns whether the outcome may be posted. Request 0 is a direct call outside the paging.
+     */
+    @Synchronized
+    private fun finishPaged(request: Int, page: Int = merOrdersPage): Boolean {
+        if (request == 0) return true
+        if (request != pagedRequest) return false
+        merOrdersPage = page
+        pagedLoading = false
+        return true
+    }
+
     fun postQryMerOrders(merId: String, current: Int) {
+        queryMerOrders(merId, current, 0)
+    }
+
+    private fun queryMerOrders(merId: String, current: Int, request: Int) {
         val map = HashMap<String, Any>()
         map["merId"] = merId
         map["current"] = current
@@ -63,16 +115,23 @@
                 val bean: BaseBean<QryIndexOrderBean> =
                     repository.postQryMerOrders(map)
                 if (bean.code == 200) {
-                    postQryMerOrdersSuccess.postValue(bean.result())
-                } else {
+                    val orders = bean.result()
+                    if (finishPaged(request, current)) {
+                        postQryMerOrdersSuccess.postValue(orders)
+                    }
+                } else if (finishPaged(request)) {
                     postQryMerOrdersFail.postValue(bean.message?:"")
                 }
             }, {
                 // Both error blocks send the same fixed text, so observers cannot tell the two
                 // kinds of failure apart.
-                postQryMerOrdersFail.value = "访问错误"
+                if (finishPaged(request)) {
+                    postQryMerOrdersFail.value = "访问错误"
+                }
             }, {
-                postQryMerOrdersFail.value = "访问错误"
+                if (finishPaged(request)) {
+                    postQryMerOrdersFail.value = "访问错误"
+                }
             }, false)
     }
 }
